The refresh rate observer hands the sink whatever user_refresh_rate says, or the device maximum when the setting is absent. A mirroring session that should run at a lower rate, for example to save power or bandwidth, has no way to ask for that, and the next settings change would override anything it sent itself.

Let callers set a ceiling with setRefreshRateLimit(int). It should hold for the rate they read and for every rate pushed, and changing it while observing should reach the sink without waiting for a settings change. Zero or less means no ceiling, which is the default.

At present this class passes the setting through untouched. readRefreshRate starts from the device's maximum rate, replaces it with the setting when that exists, and returns the result. onChange calls it and hands the number to the sink as option 37. Nothing between the setting and the sink lets the session have a say, so a device whose user picked 120 always asks for 120.

A caller could work around that by clamping the number it gets from readRefreshRate, and that would hold only until the user touches the setting. onChange then reads the raw value and sends it directly to the sink, past the caller's clamp. So the ceiling has to live in the observer, since this is the only place that takes part in both the read and the push.

I put the clamp at the end of readRefreshRate and not just before the push. The two users of this class in the program both start observing and then call readRefreshRate themselves, probably to set up their session. If only the push were limited, the rate they begin with and the rate they later receive could disagree. Clamping the returned value covers both paths with a single rule, and it also covers the fallback: when the setting does not exist, the device maximum goes through the same ceiling. The cost is that readRefreshRate no longer reports the raw setting once a limit is in force, so its comment has to say that.

A limit that only took effect at the next settings change would be of little use, because that change may never come during a session. So setting a limit also pushes the value that now applies. That needs the body of onChange as a step of its own, which I move into a private pushRefreshRate. It keeps the local copy of mSink and its null check, so with no sink stored a limit change is simply remembered and nothing is sent. Stopping does not clear the limit; it belongs to the observer and not to one sink, and a caller that wants it gone can pass zero.

Ordering deserves some care. The constructor gives the main handler to ContentObserver, so onChange runs there. If the setter pushed directly from some other thread, an onChange that had already read 120 under the old limit could deliver it after the setter's 60, and the sink would stay on the wrong rate. Posting the push to the same handler removes that: any onChange that saw the old limit has finished before the posted push runs, and the posted push reads the new one. The field is volatile because the setter and readRefreshRate may be called from different threads.

With the setting at 120 and no limit, the present lines return 120 and push 120, and the new lines do the same, since NO_LIMIT skips the minimum altogether. With a limit of 60, readRefreshRate returns 60, and a later change of the setting from 120 to 90 pushes 60 where the present lines push 90. If the user then selects 48, both versions push 48, because the limit is a ceiling and never raises a rate. Removing the limit while the setting is 90 pushes 90 at once.

Zero is the natural marker for no limit, as a rate of zero makes no sense as a ceiling. Negative arguments are folded into it, so a careless value cannot turn into a negative rate for the sink. Setting the limit that is already in force returns early and pushes nothing. I do not go further and suppress a push whose clamped value equals the last one sent: onChange already repeats values freely today, and tracking the last value would mean resetting it whenever the sink changes, which is more state than this needs.

I considered passing the limit to the constructor or to startObserving. Either would fix it for the whole session, whereas reasons for a lower rate tend to come and go while mirroring runs. A separate setter also leaves the existing signatures alone, so current callers compile as they are and, never setting a limit, get the same values as now.

Tests should pin that an observer without a limit returns and forwards the setting unchanged, that a limit below the setting wins in both the read and the push, and that a limit above it has no effect. They should also check that changing the limit while observing sends option 37 once the main handler has run, that repeating the same limit sends nothing, and that a limit change after stopObserving reaches no sink. The missing-setting case with a limit below the device maximum is worth its own check.

@@ -3,7 +3,8 @@
  * option 37. The setting is in Settings.Secure from Android 13 on and in Settings.System before,
  * and both the observed URI and the read follow that split. startObserving registers and stores
  * the sink, onChange reads and forwards on the main handler, and stopObserving unregisters and
- * drops the sink.
+ * drops the sink. setRefreshRateLimit puts a ceiling on the value read and on every value pushed,
+ * and pushes again when the ceiling changes; without one the setting is passed on as it is.
  */
 package app.mirror.share;
 
@@ -24,6 +25,9 @@
     public Context mContext;
     public final String key = "user_refresh_rate";
 	public final Uri mUri;
+    public static final int NO_LIMIT = 0;
+    // Volatile because the limit may be set and read on different threads.
+    private volatile int mRefreshRateLimit = NO_LIMIT;
 
     public RefreshRateObserver(Context context) {
         super(Mirror.getApp().getMainHandler());
@@ -35,6 +39,7 @@
 		}
 	}
 
+    // Returns the user's refresh rate, lowered to the limit if one is set and the rate is above it.
     public int readRefreshRate() {
 		// The device's maximum refresh rate stays the result when the setting does not exist.
 		int refreshRate = DeviceUtils2.getMaxRefreshRate();
@@ -53,7 +58,31 @@
                 e.printStackTrace();
             }
         }
-        return refreshRate;
+        // Applied last, so the limit holds for the fallback as well as for the setting.
+        int limit = mRefreshRateLimit;
+        return limit == NO_LIMIT ? refreshRate : Math.min(refreshRate, limit);
+    }
+
+    /**
+     * Sets the highest refresh rate to read and to push. The limit never raises a rate, and it stays
+     * in force across stopObserving. While observing, the sink is sent the rate that now applies.
+     *
+     * @param limit the ceiling; NO_LIMIT or a negative value removes it
+     */
+    public void setRefreshRateLimit(int limit) {
+        int newLimit = Math.max(limit, NO_LIMIT);
+        if (newLimit == mRefreshRateLimit) {
+            return;
+        }
+        mRefreshRateLimit = newLimit;
+        // Pushed on the main handler like onChange, so that an onChange which still read the old
+        // limit cannot deliver its value after this one.
+        Mirror.getApp().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                pushRefreshRate();
+            }
+        });
     }
 
     public void startObserving(MirrorControlSink sink) {
@@ -73,13 +102,18 @@
     @Override
     public void onChange(boolean selfChange, Uri uri) {
 		if (mUri.equals(uri)) {
-			int refreshRate = readRefreshRate();
-			// Read once into a local so the null check and the call use the same sink even if
-			// stopObserving runs meanwhile.
-			MirrorControlSink sink = mSink;
-			if (sink != null) {
-                sink.setMirrorSinkOption(37, refreshRate);
-			}
+			pushRefreshRate();
 		}
     }
+
+    // Sends the current refresh rate to the sink, if there is one. Runs on the main handler.
+    private void pushRefreshRate() {
+        int refreshRate = readRefreshRate();
+        // Read once into a local so the null check and the call use the same sink even if
+        // stopObserving runs meanwhile.
+        MirrorControlSink sink = mSink;
+        if (sink != null) {
+            sink.setMirrorSinkOption(37, refreshRate);
+        }
+    }
 }
